A parser script sync gives its caller no sign of how it ended. The call returns at once, the work happens elsewhere, and a missing network connection is passed over in silence. A caller that needs the script cannot know when to look for it or whether to try again.

Callers should be able to ask to be told, once per sync, whether the cached script changed, stayed as it was, could not be fetched, or was never requested for lack of a connection. Callers that do not ask should see today's behaviour, and what is stored must not change.

syncParser is a void method that hands its work to a new thread and returns. When NetworkUtil.isConnected says no, it skips the whole body and returns in exactly the same way. From outside, a sync that is under way, one that has failed and one that never began all look alike, and the only trace of trouble is what LogUtil.e receives in the catch block.

That matters most to a caller that found no script. VideoSiteParser reads SYNC_PARSER with an empty default and calls syncParser; it can then only read the preference again later and hope. An empty answer at that point could mean the request is still running, that it failed, or that the device is offline, and each of those calls for a different next step.

A caller could poll the preference, or register for changes to it, but neither covers the cases that matter. A sync answered with 304 writes nothing, and a failed one writes no script either, so a watcher would wait for an event that never comes. Only the code in run knows the status, the header check and the exception, so the outcome has to be worked out there and passed outwards.

Returning a value from syncParser is no use, since the method returns before the request has finished, and making it wait would block whoever calls it. A listener fits the thread that already exists. I add an interface with one method, an enum for the outcome, and a form of syncParser that accepts a listener. The form without arguments stays and passes null, so the existing callers, which all use it, compile and behave as before.

I settle on four outcomes, all described from the cached script's point of view, because that is what a caller acts on. UPDATED means this sync stored a different script. UNCHANGED means a script was there and is still the current one. FAILED means a request was made and brought nothing usable. NOT_CONNECTED means no request was made. I considered a separate value for an answer with the wrong X-server, but an answer lacking that header altogether already ends as an exception in the catch block, so the two would be reported differently for what is the same situation to a caller.

A 200 does not by itself prove that the script changed, because the server may send the same text again. handleParer is the right place to decide, since it holds the new text just before it is saved. It compares that text with the cached one, saves as it does now, and returns UPDATED or UNCHANGED. I keep the save even when the texts match, so that what ends up in preferences does not depend on the new comparison.

Take a cached script "var a=0;" and a 200 answer with the expected X-server and the body "var a=1;". Today the new text and the two validators are saved and the caller learns nothing. With the new lines the same three values are saved and the listener gets UPDATED. If the body is "var a=0;" again, the save is repeated and the listener gets UNCHANGED.

Now take a 304. At present the status test fails, nothing is written and the thread ends quietly. In the new code nothing is written either, but the result becomes UNCHANGED, provided SYNC_PARSER is present in preferences. That condition is deliberate: the ETag request header is filled from getETag without any check here that a script is cached, so a 304 could conceivably arrive with nothing behind it. Reporting UNCHANGED then would send a caller to read an empty value, so that case stays FAILED, as does every other status.

An empty body on a 200 is also FAILED. handleParer already refuses to overwrite the script with it, and it now says so through its return value. The two validator helpers still run after it, as they do now. Whether they ought to is a separate question about what gets stored, and I leave it alone because this work should only report on a sync and not alter its effects.

The result starts as FAILED before the try, so any exception caught there leaves it correct without an assignment in the catch block. If something were to go wrong after handleParer has returned, the result would remain UPDATED or UNCHANGED, which is still true of the script itself. The comment in the catch block says errors are only logged, which stops being the whole truth, so it has to mention the reported result.

The listener is called after the finally block and not inside the try. By then the client is shut down, and an exception thrown by a listener is not swallowed and logged as though the network had failed. It runs on the sync's own thread, so a caller that touches views must switch threads itself. Offline there is no such thread, and starting one merely to deliver NOT_CONNECTED seems wasteful, so that call happens on the caller's thread before syncParser returns. The interface comment states both, because a caller could easily be surprised by the difference.

Syncs may overlap, as the comment on the shared instance says, so I pass the listener as a parameter and do not keep it in a field. Each sync then answers only the listener it was given, and a second call cannot displace the first. Two overlapping syncs that fetch the same new text can both report UPDATED if they compare before either has saved. That is harmless: both callers would read the same script, and a lock around the comparison would buy little.

A test should pin down one call per sync and the right value for each path: a 200 with new text, a 200 with identical text, a 200 with an empty body, a 200 with a wrong or missing X-server, a 304 with and without a cached script, an exception from getResponse, and no connection. The offline case should also check that the listener has been called by the time syncParser returns. In the updated case the listener should read SYNC_PARSER and find the new text, and a call without a listener should store exactly the same values. All of this probably needs a stand-in for the network service, since the client is obtained through ServiceManager.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parser script from a fixed URL and caches it in preferences under SYNC_PARSER, along
  * with the ETag and Last-Modified values that are sent back on the next sync. syncParser is the
- * entry point and runs the request on a new thread; the private helpers read and write the cached
- * values. VideoSiteParser reads the cached script and calls syncParser when it finds none.
+ * entry point and runs the request on a new thread; a caller that passes a SyncListener is told how
+ * the sync ended. The private helpers read and write the cached values. VideoSiteParser reads the
+ * cached script and calls syncParser when it finds none.
  */
 package com.belvilor.android.framework.parser;
 
@@ -29,6 +30,33 @@
 public class SyncParserScriptTask {
 
 	public static final String SYNC_PARSER = "sync_parser_sd";
+
+	/**
+	 * How one sync ended, seen from the cached script.
+	 */
+	public enum SyncResult {
+		/** This sync stored a script that differs from the one cached before. */
+		UPDATED,
+		/** A script was cached already and is still the current one. */
+		UNCHANGED,
+		/** A request was made but brought no usable script; any cached script is kept. */
+		FAILED,
+		/** There was no network connection, so no request was made. */
+		NOT_CONNECTED
+	}
+
+	/**
+	 * Told once how the sync it was passed to ended.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called on the sync's own thread, after the script has been stored and the client shut
+		 * down. NOT_CONNECTED is the exception: it is reported on the thread that called
+		 * syncParser, before that call returns.
+		 */
+		void onSyncFinished(SyncResult result);
+	}
+
 	/**
 	 * Each syncParser call on this one instance starts its own thread, so syncs can overlap.
 	 */
@@ -72,14 +100,34 @@
 		return DateUtils.formatDate(new Date(l));
 	}
 
-	private void handleParer(String parser) {
+	private SyncResult handleParer(String parser) {
 		// An empty body never overwrites a cached script.
-		if(!StringUtil.isNull(parser)){
-			PrefsUtil.saveStringPrefs(SYNC_PARSER, parser);
+		if(StringUtil.isNull(parser)){
+			return SyncResult.FAILED;
+		}
+		// The server may send the same script again, so a 200 alone does not mean a change.
+		boolean same = parser.equals(PrefsUtil.getStringPrefs(SYNC_PARSER, null));
+		PrefsUtil.saveStringPrefs(SYNC_PARSER, parser);
+		return same ? SyncResult.UNCHANGED : SyncResult.UPDATED;
+	}
+
+	private void notifyListener(SyncListener listener, SyncResult result) {
+		if (listener != null) {
+			listener.onSyncFinished(result);
 		}
 	}
 
 	public void syncParser() {
+		syncParser(null);
+	}
+
+	/**
+	 * Syncs the script and tells the listener how it ended. The listener belongs to this sync only,
+	 * so overlapping syncs each report to their own.
+	 *
+	 * @param listener told the result once, or null if the caller does not need it
+	 */
+	public void syncParser(final SyncListener listener) {
 		if (NetworkUtil.isConnected(Application.getInstance())) {
 			new Thread(new Runnable() {
 
@@ -89,6 +137,8 @@
 					requester.addRequestHeader("ETag", getETag());
 					requester.addRequestHeader("If-Modified-Since",getLastModified());
 					DefaultHttpClient client = ServiceManager.getNetworkService().getHttpClient();
+					// Stays FAILED unless the answer proves otherwise.
+					SyncResult result = SyncResult.FAILED;
 					try {
 						String url = "http://www.videohub.example/static/script1.js";
 						HttpResponse response = ServiceManager.getNetworkService().getResponse(client,url, requester);
@@ -111,13 +161,17 @@
 							// script and both validators are then written together so they stay in
 							// step.
 							if(response.getFirstHeader("X-server").getValue().equals("videohub")){
-								handleParer(json);
+								result = handleParer(json);
 								handleETag(response.getFirstHeader("ETag"));
 								handleLastModified(response.getFirstHeader("Last-Modified"));
 							}
+						} else if (304 == status && PrefsUtil.contains(SYNC_PARSER)) {
+							// Without a cached script a 304 is of no use and counts as failed.
+							result = SyncResult.UNCHANGED;
 						}
 					} catch (Exception e) {
-						// Network, decoding and header errors all end here and are only logged.
+						// Network, decoding and header errors all end here; they are logged, and the
+						// listener only learns the result.
 						LogUtil.e(e);
 					} finally {
 						if(client != null){
@@ -126,8 +180,12 @@
 							client.getConnectionManager().shutdown();
 						}
 					}
+					// Outside the try, so an error in the listener is not taken for a failed sync.
+					notifyListener(listener, result);
 				}
 			}).start();
+		} else {
+			notifyListener(listener, SyncResult.NOT_CONNECTED);
 		}
 	}
 }
